The alert test covers message and call ringing in one long scenario, and the call is only ever signalled after a message has sounded and the chat switch has been turned off. Nothing checks that a call rings on its own with the chat switch untouched, or that a message stays silent when the switch is off before any message has sounded. Please cover both cases independently, keeping every existing check. If an unexpected sound is played before the call, the failure should show which sounds were recorded, not just that a count was never reached.

The present test is a single sequence. It logs the friends in, posts "hi", checks the message sound and the one-shot vibration, turns isChatMsgOn off, posts "quiet", and finally signals a call. Each step inherits whatever the earlier ones left behind. The call is therefore only proven to ring when a message has already sounded and the chat switch is off. If the call's ring were wired so that it depended on either of those, this test would still pass.

Two cases fill that gap. In the first, the friends are logged in and a call is signalled with no message and no settings change, so the only acceptable record is the calling ringtone. In the second, the chat switch goes off before anything is posted, then "quiet" is posted and the call follows. Again the only acceptable record is the calling ringtone, because the message should contribute nothing. The existing sequence stays, since it is the one that proves a message does sound before the switch is turned off and that the call follows it.

The wait before the final comparison also deserves a change. Today it asks for played.size == 2 together with vib.repeat == 0. Suppose the quiet message wrongly sounds: played becomes message, message, call, which is three entries. Once the call has rung, the count is 3 and the condition can no longer hold, so the run most likely ends in a wait that expires and never reaches the assertEquals that would show the list. If I wait for the calling ringtone to be present instead, the wait finishes with those three entries and the comparison fails against the expected message, call, printing both lists. The exact list comparison still follows, so nothing is loosened.

A fixed count would not carry over to the new cases in any event. With no earlier message the correct record has one entry, not two. I want one shared check for the call that takes the sounds expected before it: the existing sequence passes the message ringtone, the new cases pass nothing. With "hi" first, the expectation is the message ringtone followed by the calling one, exactly as now; with a call alone it is just the calling one. The looping pattern of 1000 and 1500 and the repeat of 0 are then asserted for all three.

There is a trap in the vibration half of that wait. In the present sequence the message has already set the repeat to -1, so seeing 0 really means the call has started vibrating. In a case where nothing has vibrated yet, an untouched shadow probably reports 0 as its repeat, and the condition would be satisfied too early, leaving the pattern assertion to meet a null. Requiring a non-null pattern as well closes that, in the same way the message step already does.

The setup has to be common to all three, so the recording provider, the login, the group lookup and the wait for synced contacts move into one function that returns the group id and the friend. The recorded list and the vibrator shadow become properties of the test class. JUnit builds a new instance for each test method, so each case starts with its own empty list. I prefer this to stretching the single sequence further, because a call on its own cannot be shown once a message has sounded in the same run.

Some limits remain. Alerts run off the main thread, so a wrongly audible quiet message that sounds only after the comparison can still slip by; using the later call as the marker is the approach the test already takes, and I keep it. I make no claim about whether the switch also stops vibration, since the present check speaks only of sound. The inherited setup probably gives each test method fresh server and session state, but with three methods, two of them starting after an earlier one left a call ringing, that still has to be checked.

@@ -2,7 +2,7 @@
  * Checks the alerts for a 1:1 chat, from a real message and a real call signal, on top of
  * CallFlow's server and helpers. Every media source the app opens is recorded through
  * ShadowMediaPlayer's provider. The shadow vibrator keeps the last pattern and repeat index. The
- * test therefore compares the sounds in order and checks the vibration after each event.
+ * tests therefore compare the sounds in order and check the vibration once an alert has started.
  */
 package com.android.twines.shared
 
@@ -35,16 +35,24 @@
      */
     private fun raw(id: Int) = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$id"))
 
-    @Test
-    fun messageAndCallRingAndVibrateByTheSwitches() {
-        val played = mutableListOf<DataSource>()
+    /** Every media source the app has opened, in order. */
+    private val played = mutableListOf<DataSource>()
+    private val vib by lazy { shadowOf(app.getSystemService(Vibrator::class.java)) }
+
+    /** Starts recording, logs the friends in and gives the 1:1 chat's group id and the friend. */
+    private fun openChat() = run {
         // Every source is recorded and answered with 100 ms of media, so any of them can be
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(100, 0) }
         val (_, b, _) = CallSession.friends()
         val g = AppStore.getInstance().friendMap[b.imUserId]!!.imGroupId
-        val vib = shadowOf(app.getSystemService(Vibrator::class.java))
         waitUntil { ContactUtil.getInstance().groupContactsMap.containsKey(g) } // the contacts synced at IM login
+        g to b
+    }
+
+    @Test
+    fun messageAndCallRingAndVibrateByTheSwitches() {
+        val (g, b) = openChat()
         s.state.im.post(g, b.imUserId, 0, "hi", null)
         waitUntil { played.size == 1 && vib.pattern != null } // the alert runs off the main thread: sound, then vibration
         assertEquals(raw(R.raw.ringtone_msg_received), played[0])
@@ -55,8 +63,31 @@
         SettingsStore.setAccountSetting(SettingsStore.getAccountSetting().copy(isChatMsgOn = false))
         s.state.im.post(g, b.imUserId, 0, "quiet", null) // chat switch off: no sound
         signal(g, b, 0) // a video call rings in a loop with a long repeating vibration
-        waitUntil { played.size == 2 && vib.repeat == 0 }
-        assertEquals(listOf(raw(R.raw.ringtone_msg_received), raw(R.raw.ringtone_call_calling)), played)
+        assertCallRings(raw(R.raw.ringtone_msg_received))
+    }
+
+    @Test
+    fun callRingsWithNoMessageAndTheSwitchesUntouched() {
+        val (g, b) = openChat()
+        signal(g, b, 0)
+        assertCallRings()
+    }
+
+    @Test
+    fun chatSwitchOffFromTheStartLeavesOnlyTheCall() {
+        val (g, b) = openChat()
+        SettingsStore.setAccountSetting(SettingsStore.getAccountSetting().copy(isChatMsgOn = false))
+        s.state.im.post(g, b.imUserId, 0, "quiet", null)
+        signal(g, b, 0)
+        assertCallRings()
+    }
+
+    /** Checks that the call rings after exactly the sounds in [before], with a looping vibration. */
+    private fun assertCallRings(vararg before: DataSource) {
+        val ring = raw(R.raw.ringtone_call_calling)
+        // Waits for the ring itself, not a count, so a stray sound shows up in the comparison.
+        waitUntil { ring in played && vib.pattern != null && vib.repeat == 0 }
+        assertEquals(listOf(*before, ring), played)
         // A repeat of 0 loops the whole pattern from its start.
         assertArrayEquals(longArrayOf(1000, 1500), vib.pattern); assertEquals(0, vib.repeat)
     }
